The login, order and payment-query requests are built three times over. Each copy encrypts the AppSetBean head and the request JSON, signs head, body and app key with an MD5, posts the form fields and swallows exceptions. The copies differ only in endpoint, body field name and debug output. Any change to signing, field handling or error handling has to be made three times, and one copy can drift from the others without anyone noticing. The signed-request path should be built in exactly one place. What callers send, receive and see printed must not change.

Today loginQualatec, pay and queryResultPay each hold the same block. They declare a null resultJson and a HashMap of params. Inside a try they print a debug line, then encrypt AppSetBean.buildHead() and the request JSON with EncryptionTools.encrypt. They put the two ciphertexts under "head" and a body field, compute EncryptionTools.encodeByMD5 over head, body and AppSetBean.getTwAppKey() in that order, put the result under "md5", and post to an endpoint from ServerPath with HttpClientUtil.post. Any exception is printed and turned into a null return. The comment in queryResultPay already says it is "Same as pay except for the endpoint". That is the clearest sign the structure has outgrown copy and paste.

Duplication is the weakness here. The signature order is the contract with the server. If someone reorders the concatenation in one copy, or renames a variable in the MD5 line of one method only, that endpoint breaks while the others keep working. Nothing in the code ties the three together. Adding a fourth signed endpoint would mean copying the block a fourth time.

The three copies differ in a few things. The first is the endpoint: Send_Login_Info_Path, Get_Order_Msg_Path or queryOrderInfo_Url. The second is the form field for the body: "loginInfo" for login, "payRequestData" for both order and query. The third is the debug output. Pay and query print their tag, the path, the plain head and the request JSON, with "twGetOrd:" as the tag for both. Login prints "twLogin:", the path and the head but deliberately not the request data, because that carries the player's credentials. After encrypting, login also prints "head---" followed by the encrypted head. So the shared path needs four inputs: a log tag, the URL, the body field name and the JSON. It also needs to know whether this is the login request, so it can apply the login-specific printing.

I want one private method that takes those inputs and runs the whole encrypt, sign and post sequence inside a single try, returning the response text or null. Each public method keeps its own network check, in place and unchanged. Then it returns what that private method gives back. The comment in loginQualatec about no network and a failed request both giving null stays where it is and stays true.

I considered moving checkNet into the shared method too, and passing the Context through. That would save two lines per method. But sendUserInfo also checks the network and cannot use the signed path, because it posts a single unsigned body. Keeping the check at the top of every public method makes all four read alike. It also leaves the public methods' first lines as they are.

I also considered folding the login difference into a separate "should the body be logged" flag and a separate "print the head" flag. Those are not independent concerns in this class. They are simply what the login request does differently. A single boolean named login, explained in the method's comment, is more honest than two knobs that only ever come as a pair. The credentials comment moves with the logging it explains, so it stays next to the line that leaves the request data out.

The debug text has to stay identical. For pay, the old line concatenates "twGetOrd:", ServerPath.Get_Order_Msg_Path, AppSetBean.buildHead() and requestData from left to right. The shared method concatenates logTag, url, AppSetBean.buildHead() and requestData. With the same arguments that is the same string. For login it concatenates logTag, url and the head only, as before. Then, after the params are filled, it prints "head---" and the encrypted head, in the same position in the sequence as today.

Exception behaviour stays the same. In the old code, everything after checkNet sits in the try. That includes the first call to buildHead inside the log line and the toString on the request JSON. In the new method all of that is still inside the try. The only thing now evaluated outside it is the read of a static ServerPath field as an argument, and a plain field read cannot throw there. A null requestData behaves as before. For pay and query, the log line prints "null", then requestData.toString() throws a NullPointerException, which is caught and printed, and the method returns null. For login, the toString call throws inside the try and is caught the same way.

Here is one example. Take a pay call with the network available, where encrypt gives ciphertext H for the head and L for the body, and K is the app key. Today pay posts to Get_Order_Msg_Path with head=H, payRequestData=L and md5 equal to the MD5 of "HLK". After the change, pay calls the shared method with "twGetOrd:", Get_Order_Msg_Path, "payRequestData", the JSON and false. It builds the same three fields, computes the MD5 over head + data + key (again "HLK"), and posts to the same URL. The return is whatever HttpClientUtil.post returns, as before.

A second example: loginQualatec when Tools.isNetworkAvailable reports false. Today it returns null before touching the params map. After the change the check at the top is unchanged and it still returns null without reaching the shared method. HttpAsyncTask keeps receiving the same strings from loginQualatec, pay and queryResultPay, and the test that calls loginQualatec with an activity keeps compiling and getting the same result.

sendUserInfo and recordTerminal stay out of this. sendUserInfo posts one encrypted body with no head and no signature, through a different HttpClientUtil.post overload. recordTerminal sends null head and md5 fields and no network check. Forcing either into the signed path would change what the server receives, and that protocol must not change. The class comment already says the login, order and query methods share one path. After this it is literally true, so that comment needs no change.

The variable for the encrypted body gets the neutral name data instead of loginInfo or payRequestData, because it is no longer tied to one request. The MD5 comment's description of head H, body L and key K still matches the concatenation it sits above. The query method keeps a short comment that it is the same as pay except for the endpoint, with the body still under payRequestData. That stays worth saying because the field name looks misplaced for a query.

A test should pin down the form each of the three requests produces. Login should post to Send_Login_Info_Path with head, loginInfo and md5. Pay should post to Get_Order_Msg_Path and query to queryOrderInfo_Url, each with head, payRequestData and md5. In every case md5 should equal encodeByMD5 of head, then body, then the app key. A second check should cover login not printing the request JSON while pay and query do. A third should cover an exception during encryption giving null rather than propagating.

The public method names and signatures stay as they are, so nothing else in the program has to change. HttpAsyncTask constructs QualatecServer and calls the same four instance methods. The static recordTerminal is untouched. No new import is needed, because the shared method uses only the JSONObject, Map, HashMap and tool classes the file already imports.

@@ -30,34 +30,8 @@
 		// apart.
 		if (!checkNet(context))
 			return null;
-		String resultJson = null;
-		Map<String, String> params = new HashMap<String, String>();
-		try {
-			// The login request, plain or encrypted, carries the player's credentials: it is not
-			// logged.
-			System.out.println("twLogin:" + ServerPath.Send_Login_Info_Path
-					+ AppSetBean.buildHead());
-
-			String head = EncryptionTools.encrypt(AppSetBean.buildHead());
-			String loginInfo = EncryptionTools.encrypt(loginRequestData
-					.toString());
-
-			params.put("head", head);
-			params.put("loginInfo", loginInfo);
-
-			System.out.println("head---" + head);
-
-			// The signature covers the encrypted texts, joined in the order head, body, key: with
-			// head H, body L and key K it is the MD5 of HLK.
-			String md5 = EncryptionTools.encodeByMD5(head + loginInfo + AppSetBean.getTwAppKey());
-			params.put("md5", md5);
-
-			resultJson = HttpClientUtil.post(ServerPath.Send_Login_Info_Path,
-					params);
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
-		return resultJson;
+		return postSigned("twLogin:", ServerPath.Send_Login_Info_Path, "loginInfo",
+				loginRequestData, true);
 	}
 
 	/**
@@ -66,26 +40,8 @@
 	public String pay(Context context, JSONObject requestData) {
 		if (!checkNet(context))
 			return null;
-		String resultJson = null;
-		Map<String, String> params = new HashMap<String, String>();
-		try {
-			System.out.println("twGetOrd:" + ServerPath.Get_Order_Msg_Path
-					+ AppSetBean.buildHead() + requestData);
-			String head = EncryptionTools.encrypt(AppSetBean.buildHead());
-			String payRequestData = EncryptionTools.encrypt(requestData
-					.toString());
-			params.put("head", head);
-			params.put("payRequestData", payRequestData);
-
-			String md5 = EncryptionTools.encodeByMD5(head + payRequestData + AppSetBean.getTwAppKey());
-			params.put("md5", md5);
-
-			resultJson = HttpClientUtil.post(ServerPath.Get_Order_Msg_Path,
-					params);
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
-		return resultJson;
+		return postSigned("twGetOrd:", ServerPath.Get_Order_Msg_Path, "payRequestData",
+				requestData, false);
 	}
 
 	/**
@@ -94,27 +50,9 @@
 	public String queryResultPay(Context context, JSONObject requestData) {
 		if (!checkNet(context))
 			return null;
-		String resultJson = null;
-		Map<String, String> params = new HashMap<String, String>();
-		try {
-			System.out.println("twGetOrd:" + ServerPath.queryOrderInfo_Url
-					+ AppSetBean.buildHead() + requestData);
-			String head = EncryptionTools.encrypt(AppSetBean.buildHead());
-			String payRequestData = EncryptionTools.encrypt(requestData
-					.toString());
-			params.put("head", head);
-			params.put("payRequestData", payRequestData);
-
-			String md5 = EncryptionTools.encodeByMD5(head + payRequestData + AppSetBean.getTwAppKey());
-			params.put("md5", md5);
-
-			// Same as pay except for the endpoint; the body still goes under payRequestData.
-			resultJson = HttpClientUtil.post(ServerPath.queryOrderInfo_Url,
-					params);
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
-		return resultJson;
+		// Same as pay except for the endpoint; the body still goes under payRequestData.
+		return postSigned("twGetOrd:", ServerPath.queryOrderInfo_Url, "payRequestData",
+				requestData, false);
 	}
 
 	/**
@@ -158,6 +96,45 @@
 		}
 	}
 
+	/**
+	 * Posts one signed request, the path shared by login, order and payment query: the encrypted
+	 * AppSetBean head goes under "head", the encrypted request JSON under dataField and their MD5
+	 * signature under "md5". Returns the response text, or null when an exception is thrown. For
+	 * login the request data stays out of the log and the encrypted head is printed instead.
+	 */
+	private String postSigned(String logTag, String url, String dataField,
+			JSONObject requestData, boolean login) {
+		String resultJson = null;
+		Map<String, String> params = new HashMap<String, String>();
+		try {
+			// The login request, plain or encrypted, carries the player's credentials: it is not
+			// logged.
+			if (login)
+				System.out.println(logTag + url + AppSetBean.buildHead());
+			else
+				System.out.println(logTag + url + AppSetBean.buildHead()
+						+ requestData);
+
+			String head = EncryptionTools.encrypt(AppSetBean.buildHead());
+			String data = EncryptionTools.encrypt(requestData.toString());
+			params.put("head", head);
+			params.put(dataField, data);
+
+			if (login)
+				System.out.println("head---" + head);
+
+			// The signature covers the encrypted texts, joined in the order head, body, key: with
+			// head H, body L and key K it is the MD5 of HLK.
+			String md5 = EncryptionTools.encodeByMD5(head + data + AppSetBean.getTwAppKey());
+			params.put("md5", md5);
+
+			resultJson = HttpClientUtil.post(url, params);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return resultJson;
+	}
+
 	private boolean checkNet(Context context) {
 		if (!Tools.isNetworkAvailable(context))
 			return false;
